Processor lookup gives up too early. When /proc/cpuinfo has no "Hardware", "model name" or "Processor" value, or cannot be read at all, the listener passed to load gets an empty name and only a reason for the failure. The platform often knows the chip anyway, so a device details screen has nothing to show for information the device does hold.

In both cases load should deliver the name the platform reports, with no failure detail. The empty name and today's reason should remain only when the platform has no name either. Names found in /proc/cpuinfo must stay as they are.

The load method has a single source for the processor's name, which is /proc/cpuinfo. It turns the lines that contain a colon into a map, tries the keys "Hardware", "model name" and "Processor" in that order, and takes the first value that is not empty. If no key has a value, name stays "" and detail becomes "No processor name in /proc/cpuinfo". If reading throws an IOException, name also stays "" and detail starts with "Cannot read /proc/cpuinfo:". In both cases the empty name goes straight into the InfoResult.

The gap is that the kernel is under no obligation to write any of those three lines. Many ARM kernels describe each core with lines such as "processor", "BogoMIPS" and "CPU implementer", and none of these is a name. The lookup in the map is case-sensitive, so the lowercase "processor" line, which holds only a core index, rightly does not match "Processor". On such a device the present code works as written and still has nothing to report.

Android has a second source in its Build class. From Android 12, Build.SOC_MANUFACTURER and Build.SOC_MODEL describe the chip directly, and Build.HARDWARE is available on every version. These values need no file access and no permission. They are a natural second choice, because they answer the same question when the first source is silent.

I keep /proc/cpuinfo first instead of preferring the platform fields. Where the file gives a name today, listeners already receive that exact text, and swapping the order would change it on devices where nothing is wrong. The "Hardware" line is also often more descriptive than Build.HARDWARE, which can be a terse board code. Running the fallback only when name is empty means that a successful read never touches it.

The fallback belongs after the try block, not inside it. The two failures arrive by different routes, one through the empty check and the other through the catch, but both leave name as "". A single check just before the InfoResult is built therefore covers both. Putting it beside the "No processor name in /proc/cpuinfo" assignment would miss the unreadable file, which is the case where a second source helps just as much.

The detail needs a decision too. The comment on load says that it explains why the value is empty, so a listener may well treat a non-null detail as a failure. When the platform supplies a name I set detail back to null, so the result looks like any other successful one. When the platform has nothing either, detail keeps the reason already recorded, with its text unchanged. I considered using the detail to say which source gave the name, but that would give the field a second meaning that its consumers probably do not expect.

Take a device on Android 12 whose file holds only "processor : 0" and "BogoMIPS : 38.40", with "Maker" as the SoC manufacturer and "X100" as the model. The present lines build a map in which none of the three keys exists, so the listener gets name "" with "No processor name in /proc/cpuinfo". With the fallback, the same file still gives "" at first, then the platform name is composed as "Maker X100", and the listener gets that name with a null detail. If the same file also contained "model name : Core Z", both versions would deliver "Core Z" with a null detail.

Now take Android 11 with an unreadable file and Build.HARDWARE equal to "board7". Today the listener gets "" and the "Cannot read" text. Afterwards it gets "board7" and null, because the SoC fields are consulted only when SDK_INT is at least Build.VERSION_CODES.S. Without that check, reading those fields on an older release would fail at run time, so the guard is essential. It also means that the project has to compile against API level 31 or higher, which is probably already so but still has to be checked.

The Build values have their own edge cases. The platform uses Build.UNKNOWN as a marker for a missing value, and showing the word "unknown" as a processor name would be worse than the present honest reason. I therefore treat that marker, in any letter case, and a blank value as no value. If the SoC model is missing, the manufacturer alone does not identify a chip, so the code moves on to Build.HARDWARE. If only the manufacturer is missing, the model stands alone with no leading space.

Some models may already begin with the manufacturer's name, and joining the two blindly would print it twice. The composition compares the prefix without regard to case and returns the model alone when it matches. An empty manufacturer is a prefix of any string, so the missing manufacturer falls out of the same comparison without a branch of its own.

With two sources, I want each in its own private function in the companion, so that the thread body reads as a choice between them. The parsing moves there with the same file, filter, trimming and key order, and the key list gets a name. The IOException must still reach the catch in load, so the reading function does not handle it. The signature of load does not change, so the call in DeviceDetailsActivity, which passes an ActionDispatcher, compiles as before. The result is still posted to the listener through the Handler in secondary.

A test should pin down four outcomes: a name in the file wins over the platform, a file without a name yields the platform name with a null detail, an unreadable file does the same, and an unknown platform value leaves "" with the existing reason. It should also cover a blank "Hardware" line followed by a filled "model name", since that fall-through has to survive the move. Checking the composition with a repeated, a missing and an ordinary manufacturer would complete the picture. The Build fields are static, so these tests probably need a framework that can set them.

@@ -80,6 +80,10 @@
         // Shared instance created by getInstance
         var instance1: SharedResources? = null
         var instance2: SharedResources? = null
+
+        // Keys of /proc/cpuinfo that can hold the processor's name, in the order they are tried
+        private val CPU_INFO_NAME_KEYS = listOf("Hardware", "model name", "Processor")
+
         /**
          * Of the messages whose what equals the given kind, returns the one with the largest when;
          * null if none match.
@@ -164,6 +168,46 @@
             }
             return instance1!!
         }
+
+        /**
+         * The processor's name from /proc/cpuinfo, or "" when no line gives one. An IOException
+         * from reading the file is left to the caller.
+         */
+        private fun readCpuInfoName(): String {
+            // Lines without a colon are skipped; a key repeated across lines keeps its last value.
+            val fields = File("/proc/cpuinfo").readLines()
+                .filter { it.contains(':') }
+                .associate { it.substringBefore(':').trim() to it.substringAfter(':').trim() }
+            // Empty values are skipped, so a blank Hardware line falls through to model name.
+            return CPU_INFO_NAME_KEYS.firstNotNullOfOrNull { fields[it]?.takeIf(String::isNotEmpty) } ?: ""
+        }
+
+        /**
+         * The trimmed build value, or "" when it is null, blank or the platform's marker for an
+         * unknown value.
+         */
+        private fun knownBuildValue(value: String?): String {
+            val trimmed = value?.trim() ?: ""
+            return if (trimmed.equals(Build.UNKNOWN, ignoreCase = true)) "" else trimmed
+        }
+
+        /**
+         * The processor's name as the platform reports it: manufacturer and model of the SoC where
+         * known, else the hardware name; "" when neither is known.
+         */
+        private fun platformProcessorName(): String {
+            // The SoC fields exist only from Android 12 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                val model = knownBuildValue(Build.SOC_MODEL)
+                if (model.isNotEmpty()) {
+                    val manufacturer = knownBuildValue(Build.SOC_MANUFACTURER)
+                    // The model stands alone when it already starts with the manufacturer, and also
+                    // when the manufacturer is unknown, as "" is a prefix of any model.
+                    return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+                }
+            }
+            return knownBuildValue(Build.HARDWARE)
+        }
     }
 
     var primary: Any? = null
@@ -335,25 +379,25 @@
     /**
      * Reads the processor's name off the main thread and hands it to the listener through the
      * holder's main-thread handler (secondary): the "Hardware" line of /proc/cpuinfo, else its
-     * "model name" or "Processor" line; when none can be read the value is "" and the detail says
-     * why.
+     * "model name" or "Processor" line. When the file gives no name or cannot be read, the name
+     * reported by the platform is used instead and the detail is null. Only when the platform has
+     * no name either is the value "", and the detail then says what went wrong with the file.
      */
     fun load(listener: InfoListener) {
         Thread {
             var name = ""
             var detail: String? = null
             try {
-                // Lines without a colon are skipped; a key repeated across lines keeps its last
-                // value.
-                val fields = File("/proc/cpuinfo").readLines()
-                    .filter { it.contains(':') }
-                    .associate { it.substringBefore(':').trim() to it.substringAfter(':').trim() }
-                // Keys are tried in this order with empty values skipped, so a blank Hardware line
-                // falls through to model name.
-                name = listOf("Hardware", "model name", "Processor").firstNotNullOfOrNull { fields[it]?.takeIf(String::isNotEmpty) } ?: ""
+                name = readCpuInfoName()
                 if (name.isEmpty()) detail = "No processor name in /proc/cpuinfo"
             } catch (e: java.io.IOException) {
                 detail = "Cannot read /proc/cpuinfo: ${e.message}"
+            }
+            // Both failures above leave the name empty. A platform name makes up for either, and
+            // the detail is then dropped because it only explains an empty name.
+            if (name.isEmpty()) {
+                name = platformProcessorName()
+                if (name.isNotEmpty()) detail = null
             }
             val result = InfoResult("cpu", name, detail)
             (secondary as Handler).post { listener.onUpdate(result) }
